When the toolbar layout and this binding drift apart, bind gives poor feedback. It stops at the first missing view, so if two ids are gone the developer fixes one, rebuilds, and only then learns about the next. If a view exists but has the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is wrong. Bind should report all missing ids together and name the offending id and expected class for type mismatches. The message for a single missing view and the exception types should stay as they are.

Today bind works through a labelled block. It sets id to R.id.btn_back, looks the view up with findViewById, casts it to FrameLayout, and breaks out of missingId if the result is null. It does the same for btn_right and txt_title. If all three are found, it casts rootView to LinearLayout and builds the binding. After a break, it turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it.

That design can only ever report one id, the first one that is missing, because the break skips every lookup after it. Suppose the layout is missing both btn_right and txt_title. The exception names only package:id/btn_right. The txt_title problem stays hidden until the first fix is in place and the code runs again. For a toolbar with only three views this is a small annoyance, but it follows directly from the labelled-break structure.

Wrong types are a separate gap. The casts happen inline, as (FrameLayout) rootView.findViewById(id) and (LinearLayout) rootView, so a view with the right id but the wrong class fails inside the cast. The ClassCastException message names the classes involved, but not the resource id. The id is exactly what someone editing the layout needs. The root cast has the same weakness, and its only explanation is a code comment.

My plan is to have every lookup run regardless of earlier misses. I will move the lookup into a small generic helper. It takes the root, the id, the expected Class and a list that collects missing names. When findViewById returns null, it adds getResourceName(id) to the list and returns null. When the view exists but type.isInstance(view) is false, it throws a ClassCastException right away, naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Once all three lookups are done, bind checks the list. If the list is not empty, bind throws a NullPointerException built by a second helper. If the list is empty, bind checks the root with instanceof before casting, and throws a ClassCastException naming LinearLayout and the actual root class if that check fails.

I could have kept the labelled block and added a flag per view, but the block exists only to make early exit cheap, and early exit is what I am removing. Another option is to collect wrong-type views into the list as well and throw one combined exception. I decided against it. A missing view today yields a NullPointerException and a mistyped one yields a ClassCastException. Merging them would change which type a caller sees, and the task asks to keep the exception types. Throwing immediately on a wrong type also preserves the old ordering when no earlier view is missing. Previously, a mistyped btn_back failed at its cast before btn_right was ever looked up. It still fails before any missing-view exception can be thrown.

The helper that builds the missing-views exception has to keep the single-name case exactly as it is. When the list holds one entry, it returns "Missing required view with ID: " concatenated with that name, which is the current text. With two or more entries it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names go into the list in lookup order, btn_back, btn_right, txt_title, so the message order matches the layout-to-field order in the header comment.

Two examples. With only btn_right missing, the old code throws a NullPointerException reading "Missing required view with ID: " followed by a name of the form package:id/btn_right. The new code throws the same type with the same text. With btn_right and txt_title both missing, the old code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the btn_right name, a comma and space, and the txt_title name. If btn_back is a TextView instead, the old code throws from the cast without naming the id. The new code says the view with the btn_back resource name must be an instance of android.widget.FrameLayout but is android.widget.TextView.

There are a few edge cases. getResourceName can still throw for an id that has no entry, but that is no worse than before, since the old code called it the same way. The missing-view check still runs before the root type check, as the old return after the lookups did. So a layout that is both missing a view and wrongly rooted still reports the missing view first. rootView.findViewById may return a generic View subtype on newer platforms. Assigning it to a plain View and checking with the Class object works either way.

Callers are unaffected. ToolBarView inflates with its own instance as parent and attachToParent true, and keeps the binding. It never reaches the failure paths when the layout is correct, and the public fields, constructor and inflate overloads stay untouched. The imports need java.util.ArrayList and java.util.List for the collecting list. The header comment also needs an extra sentence, because it should now say that a failed bind names every missing id and reports wrong types with the expected class. The old comments in bind describe the labelled break, and they go away with it.

A test should inflate a layout missing two of the ids and assert the plural message lists both names in lookup order. A second should drop only one and assert the message is unchanged from today. A third should swap btn_back for another widget and check the ClassCastException message contains the btn_back name and FrameLayout. A fourth should pass a non-LinearLayout root holding all three views and check the message names LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of layout_tool_bar_view, a LinearLayout with two FrameLayouts and a title text
  * view. inflate creates the tree, and bind looks up btn_back, btn_right and txt_title in that
- * order, returning a binding only when all three exist. The layout ids use underscores while the
- * fields use camel case, so bind maps each id to its field by hand.
+ * order, returning a binding only when all three exist. Otherwise one exception names every
+ * missing id, and a view or root of the wrong type is reported with the class it must be. The
+ * layout ids use underscores while the fields use camel case, so bind maps each id to its field
+ * by hand.
  */
 package today.khmerpress.letquiz.databinding;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,35 +72,50 @@
 
   @NonNull
   public static LayoutToolBarViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A break sends control past the return to the throw, with id naming the missing view.
-    missingId: {
-      id = R.id.btn_back;
-      FrameLayout btnBack = (FrameLayout) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout btnBack = findRequired(rootView, R.id.btn_back, FrameLayout.class, missingIds);
+    FrameLayout btnRight = findRequired(rootView, R.id.btn_right, FrameLayout.class, missingIds);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be an instance of android.widget.LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+    return new LayoutToolBarViewBinding((LinearLayout) rootView, btnBack, btnRight, txtTitle);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Missing views are named like package:id/btn_right instead of by their integer id.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_right;
-      FrameLayout btnRight = (FrameLayout) rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = (TextView) rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Requires the toolbar layout's root to be a LinearLayout; otherwise this cast throws
-      // ClassCastException.
-      return new LayoutToolBarViewBinding((LinearLayout) rootView, btnBack, btnRight, txtTitle);
+      names.append(name);
     }
-    // For example, a missing btn_right is reported by a name of the form package:id/btn_right
-    // instead of its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
